In the load-more footer, the spinner angle is worked out at the top of LoadMoreRefreshContent, away from the icon that uses it. The loading-ended condition is therefore tested once for the angle and again for the icon, and the two tests must be kept in step by hand. Tie the angle to the icon so the condition is stated once there, with no visible change to the footer.

LoadMoreRefreshContent starts by computing loadingRotate, and that expression mixes two different questions. One is whether a spinner exists at all, which is isLoadEnd. The other is whether the spinner should be turning, which is getRefreshContentOffset() being something other than 0f. Further down, the Image that consumes the angle already sits inside if (!isLoadEnd). The 0f produced for the ended case is therefore never drawn. It is only there because the angle is computed before the branch that needs it. Anyone who changes when the icon appears has to remember the matching condition at the top, otherwise an infinite transition could run for an icon that is not on screen.

I want the angle to be requested only where the icon is drawn, so that if (!isLoadEnd) is the single guard for both. Moving the whole expression inline into the branch would do that, but it would put the animation setup in the middle of the layout code. A small private composable extension on RefreshLayoutState that returns the Float keeps the Row readable and leaves only the offset check with the animation. I also considered a separate icon composable that wraps the Image. That would move the per-frame state read into a different recomposition scope, which is a performance change rather than a tidy-up. Because a composable that returns a value is not restartable by itself, and Row is an inline composable, the read of the animated value should keep invalidating the same scope as today.

With isLoadEnd = true and an offset of -60f, the present code short-circuits to 0f and then skips the Image. The new code skips the Image and never asks for an angle. With isLoadEnd = false and an offset of 0f, both give 0f and neither calls rememberInfiniteTransition. With isLoadEnd = false and an offset of -60f, both run the linear 1000 ms sweep from 0f to 360f, so 250 ms into a cycle the icon is at 90 degrees.

Changes over time need the same care. When the offset returns to 0f, the transition leaves the composition, and a later non-zero offset starts a fresh one from 0f. An early return in the helper keeps that, since the code after it is simply not composed. When isLoadEnd turns true, the whole branch leaves the composition and takes the transition with it, so the animation stops just as it does now. The comment about the resting angle has to drop its mention of loading having ended, and the comment on the icon branch should say that the angle is skipped there too.

The signature of LoadMoreRefreshContent and its default argument stay as they are, so callers need no change. A UI test with a controlled clock should pin down that the icon is absent when isLoadEnd is true, that it stays still at offset 0f, and that it is a quarter turn round after 250 ms at a non-zero offset.

@@ -36,32 +36,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
+private fun RefreshLayoutState.loadingRotate(): Float {
+    // The spinner stays at 0 degrees while the offset is 0, so no infinite transition is created then.
+    if (getRefreshContentOffset() == 0f) return 0f
+    val infiniteTransition = rememberInfiniteTransition()
+    // A linear 1000 ms sweep from 0 to 360 that restarts each cycle, so the icon turns a full
+    // circle per second; 250 ms into a cycle the angle is 90 degrees.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing), repeatMode = RepeatMode.Restart
+        )
+    ).value
+}
+
+@Composable
 fun RefreshLayoutState.LoadMoreRefreshContent(isLoadEnd: Boolean = false) {
-    // The spinner stays at 0 degrees once loading has ended or the offset is 0, so no infinite transition
-    // is created then.
-    val loadingRotate = if (isLoadEnd || getRefreshContentOffset() == 0f) 0f else {
-        val infiniteTransition = rememberInfiniteTransition()
-        // A linear 1000 ms sweep from 0 to 360 that restarts each cycle, so the icon turns a full
-        // circle per second; 250 ms into a cycle the angle is 90 degrees.
-        val float = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing), repeatMode = RepeatMode.Restart
-            )
-        )
-        float.value
-    }
     Row(
         Modifier.fillMaxWidth().height(30.dp), Arrangement.Center, Alignment.CenterVertically
     ) {
         // The icon and its 10 dp gap are left out entirely when loading has ended, so the centred
-        // text stands alone.
+        // text stands alone and no spinner angle is worked out.
         if (!isLoadEnd) {
             Image(
                 painter = painterResource(Res.drawable.indicator_loading),
                 contentDescription = "",
-                Modifier.size(20.dp).rotate(loadingRotate)
+                Modifier.size(20.dp).rotate(loadingRotate())
             )
             Spacer(Modifier.width(10.dp))
         }
